The settings screen repeats the same work in two pairs of places. The header icon is set up by identical blocks in onCreate and onResume. Each of those blocks looks up the logo_bar view three times. The French and English entries of the language dialog run the same sequence of toast, locale change, splash restart, finish and dismiss, and differ only in the language code and the label. This makes it easy for the two entries or the two lifecycle paths to drift apart when one is changed. Each step should be written once, and the behaviour on screen must stay exactly as it is today.

Today the fragment sets the shared header icon in two lifecycle callbacks. onCreate and onResume each contain the same block. The block calls getActivity().findViewById(R.id.logo_bar) once for the null check, once more to cast and call setImageResource(R.drawable.sett), and a third time to cast and call setColorFilter with the bleuDarkCTM colour. The comment in onCreate says this is deliberate: the icon is shared with other fragments, so it has to be restored on every resume. The repetition is only in how the work is written, not in what it does.

The language dialog has the same problem at a larger scale. When FlagLanguage is tapped, the fragment inflates language_dialog, shows it, and attaches click listeners to frenchContainer and englishContainer. The two onClick bodies are line-for-line the same. Each shows a toast, calls Utils.changeLocale, builds an Intent for SplashActivity, starts it, finishes the activity and dismisses alert. The only differences are the toast label ("Français" or "Anglais") and the language code ("fr" or "en"). The English handler even carries a comment that says it is the same sequence as the French one. The comments explaining the ordering live only in the French copy.

I want one private method that does the header work and one private method that does the language switch. Each call site then states only what differs. For the header, nothing differs, so both callbacks call updateHeaderIcon(). For the language, the French listener calls switchLanguage("fr", "Français") and the English listener calls switchLanguage("en", "Anglais"). The explanatory comments move into switchLanguage. They then describe the sequence once, and they apply to both entries rather than only the French one.

I considered a single shared View.OnClickListener that inspects the clicked view's id to pick the language. That would remove the two anonymous classes. It would also add a switch on resource ids and hide the language code behind a lookup, and the code becomes harder to read than a call with two literal arguments. I also considered keeping the view lookup repeated inside the header helper. Looking the ImageView up once into a local and reusing it is simpler, and it does the same thing, since the view cannot change between three consecutive calls on the main thread. I keep an explicit cast on the findViewById result, in line with the casts the file already uses, so the helper does not depend on the generic findViewById signature.

The order of operations in the language path must not move. The current code calls changeLocale before starting SplashActivity, so the restarted screens come up in the new language. It calls finish() before alert.dismiss(). switchLanguage keeps exactly that order: toast, changeLocale, new Intent, startActivity, finish, dismiss. The toast strings stay byte for byte, including the accented "Français". The helper reads the alert field at click time, just as the inline handlers did. That field always holds the dialog from the latest tap, so each listener still dismisses that latest dialog, which need not be the one that was showing when it was pressed.

Calling getActivity() inside the helpers instead of inside the anonymous classes changes nothing. The listeners are inner classes of the fragment, and their getActivity() calls already went to the enclosing fragment. The private methods are reachable from the anonymous listeners because they are members of the outer class. No new imports are needed. ImageView, ContextCompat, Toast, Intent, Utils and SplashActivity are all still used, now from the helpers.

Nothing outside the class depends on these internals. MainActivity opens the fragment by class through open(R.id.button_settings, SettingsFragment.class). That needs only the public no-argument constructor and the Fragment lifecycle, and both stay untouched. The new methods are private, so they add nothing to the fragment's surface. The fields v, FlagLanguage, lang and alert stay as they are. lang is still assigned in onCreateView, even though nothing reads it here.

Two examples help confirm the behaviour is identical. First, the user taps FlagLanguage and then the French entry. Today the French listener shows a short "Français" toast, calls Utils.changeLocale("fr", activity), starts SplashActivity, finishes the activity and dismisses alert. After the change, the listener calls switchLanguage("fr", "Français"), which runs those same six steps in the same order with the same values. Second, the fragment resumes in an activity layout that has no logo_bar. Today the null check on the first lookup fails and nothing happens. After the change, updateHeaderIcon gets null into its local, the same condition fails, and again nothing happens. When logo_bar is present, both versions set the sett drawable and then the bleuDarkCTM colour filter, in that order.

A possible edge case is a tap on a language entry after the fragment is detached. In that case getActivity() would return null and the calls would throw. That is already true of the inline handlers, and the helper neither adds nor removes a guard. Adding one would change behaviour and is not the goal here. In the same way, repeated taps on FlagLanguage still create a new dialog each time and overwrite alert, exactly as before.

The comments that stay in place remain accurate. The note in onCreate about setting the icon "here and again in onResume" is still true, because both callbacks still do it, now through one call each. The field comment on alert says both language handlers dismiss it. They still do, through the shared method. The comment "Same sequence as the French entry, with 'en'" would no longer have anything to point at, so it goes away with the English body. The French-specific wording "use French" in the locale comment becomes "use the chosen language" inside the shared method.

A test should pin down the observable sequence rather than the structure. Clicking frenchContainer should lead to a changeLocale call with "fr" and a start of SplashActivity, followed by the activity finishing. Clicking englishContainer should do the same with "en". Each click should show the matching toast text. A lifecycle test should check that after onResume the logo_bar ImageView shows the sett drawable with the bleuDarkCTM filter, and that a layout without logo_bar causes no crash.

@@ -48,18 +48,12 @@
         super.onCreate(savedInstanceState);
         // The header icon is shared with other fragments such as ResultsFragment, so it is set
         // here and again in onResume.
-        if (getActivity().findViewById(R.id.logo_bar) != null) {
-            ((ImageView) getActivity().findViewById(R.id.logo_bar)).setImageResource(R.drawable.sett);
-            ((ImageView) getActivity().findViewById(R.id.logo_bar)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.bleuDarkCTM));
-        }
+        updateHeaderIcon();
     }
 
     public void onResume() {
         super.onResume();
-        if (getActivity().findViewById(R.id.logo_bar) != null) {
-            ((ImageView) getActivity().findViewById(R.id.logo_bar)).setImageResource(R.drawable.sett);
-            ((ImageView) getActivity().findViewById(R.id.logo_bar)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.bleuDarkCTM));
-        }
+        updateHeaderIcon();
     }
 
     @Override
@@ -80,32 +74,44 @@
                 dialogView.findViewById(R.id.frenchContainer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getActivity(),"Français",Toast.LENGTH_SHORT).show();
-                        // The locale changes before SplashActivity starts and this activity
-                        // finishes, so the restarted screens use French.
-                        Utils.changeLocale("fr", getActivity());
-                        Intent intent = new Intent(getActivity(), SplashActivity.class);
-                        getActivity().startActivity(intent);
-                        // finish() runs before alert.dismiss(), so the dialog is dismissed while
-                        // its activity is finishing.
-                        getActivity().finish();
-                        alert.dismiss();
+                        switchLanguage("fr", "Français");
                     }
                 });
                 dialogView.findViewById(R.id.englishContainer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getActivity(),"Anglais",Toast.LENGTH_SHORT).show();
-                        // Same sequence as the French entry, with 'en'.
-                        Utils.changeLocale("en", getActivity());
-                        Intent intent = new Intent(getActivity(), SplashActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                        alert.dismiss();
+                        switchLanguage("en", "Anglais");
                     }
                 });
             }
         });
         return v;
     }
+
+    /**
+     * Shows the settings icon in the activity's shared header, if the header is present.
+     */
+    private void updateHeaderIcon() {
+        ImageView logoBar = (ImageView) getActivity().findViewById(R.id.logo_bar);
+        if (logoBar != null) {
+            logoBar.setImageResource(R.drawable.sett);
+            logoBar.setColorFilter(ContextCompat.getColor(getActivity(), R.color.bleuDarkCTM));
+        }
+    }
+
+    /**
+     * Applies the chosen language and restarts the app from SplashActivity.
+     */
+    private void switchLanguage(String language, String label) {
+        Toast.makeText(getActivity(),label,Toast.LENGTH_SHORT).show();
+        // The locale changes before SplashActivity starts and this activity
+        // finishes, so the restarted screens use the chosen language.
+        Utils.changeLocale(language, getActivity());
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        getActivity().startActivity(intent);
+        // finish() runs before alert.dismiss(), so the dialog is dismissed while
+        // its activity is finishing.
+        getActivity().finish();
+        alert.dismiss();
+    }
 }
